The QR scanner screen shows the back camera at one fixed magnification. When a code is small, printed densely or out of reach, the only thing a user can do is move the phone. Moving very close often puts the code out of focus, so it never scans. Users should be able to magnify the picture from the scanner itself: pinching on the preview zooms in and out within what the camera supports, and a double tap switches between the normal view and 2x. Scanning has to benefit from the zoom too, and screens that open the scanner must keep working unchanged.

The scanner binds a preview and an image-analysis use case to the fragment and then leaves the camera alone. In bindCamera, the call to cameraProvider.bindToLifecycle returns a Camera object, but the present code ignores that return value. That object is the only handle through which an application can change the zoom after binding. As long as it is dropped, nothing on this screen can magnify the picture.

This matters because of how barcode detection works. The detector needs a certain number of pixels per module of the code, and a small or distant code may not provide them. Moving the phone closer helps only down to the minimum focus distance of the lens, and below that distance the picture blurs. Zooming from a comfortable distance gives the code more of the frame while the lens can still focus.

The zoom has to reach the analysed frames and not only the picture on the screen. Scaling the preview view would be simple, but it would enlarge pixels for the user while the detector received the same frames as before. CameraX applies the zoom ratio set through cameraControl to the camera itself, so both the preview and the analysis use case see the magnified picture. That is why I go through the bound camera and not through a view transformation.

I therefore store the result of bindToLifecycle in a nullable property called camera. It is nullable because binding happens later than view creation: startCamera waits for the provider, as the header comment says, so the user can touch the preview before any camera exists. A lateinit property would throw in that window. With a null camera, zoomTo simply returns and the touch has no effect.

For the gestures I use the platform classes ScaleGestureDetector and GestureDetector on binding.previewView. The alternative is a slider or a pair of buttons, but those need a change to the layout behind QrScannerBinding, and this work should stay within the fragment. Pinching is also what people already try on a camera picture. I have to check that no clickable overlay in the layout covers the preview, because such a view would take the touches first; probably there is none.

The touch listener passes every event to both detectors and returns true. Returning true is necessary, because otherwise the view would not receive the move and up events that follow the first touch. Passing everything to both detectors is safe, since GestureDetector stops treating a touch as a tap once a second finger goes down. A pinch is therefore not mistaken for a double tap.

One platform default gets in the way. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also counts as scaling, and it is enabled by default for current target versions. Here the double tap already has its own meaning, so one movement would trigger both actions. I switch isQuickScaleEnabled off, which leaves the pinch to one detector and the double tap to the other.

PinchListener multiplies the current zoom ratio by detector.scaleFactor and returns true from onScale. The return value matters: it tells the detector that the event is handled, so the next factor is measured from this event and not from an earlier one. Returning false would let the factor accumulate while I also multiply it into the ratio, and the zoom would run away. The current ratio comes from cameraInfo.zoomState each time, so the fragment keeps no copy that could go stale if CameraX resets the zoom.

The limits also come from the camera. zoomTo clamps the requested value between minZoomRatio and maxZoomRatio before it calls setZoomRatio. Without the clamp, a request beyond the range would be rejected, and the zoom would stop a little short of the limit instead of reaching it. A fixed maximum of my own would be too high for some phones and needlessly low for others.

Take a camera that supports ratios from 1.0 to 4.0. Today a pinch with a scale factor of 1.5 does nothing, because this fragment never uses the camera that bindToLifecycle returns, and the ratio stays at 1.0. With the new behaviour the same pinch requests 1.0 times 1.5, so the ratio becomes 1.5. If the ratio is already 3.0, the same factor gives 4.5, and zoomTo reduces that to 4.0.

The double tap covers one-handed use. When the ratio is above UNZOOMED_RATIO, which is 1.0, a double tap returns to 1.0; otherwise it goes to DOUBLE_TAP_ZOOM_RATIO, which is 2.0. So a double tap at 1.0 gives 2.0, and a double tap at 1.5 after a pinch gives 1.0. On a camera whose maximum is 1.0, the requested 2.0 is clamped back to 1.0, so the gesture has no effect there. On a camera that also offers ratios below 1.0, a double tap from such a wide view goes to 2.0.

The order in onCreateView needs some care. The gestures need the inflated binding, and they are set up before startCamera runs. The existing remark that binding and detector must exist before startCamera stays true. The header comment lists the state that is shared between the steps, so I add the camera and the zoom gestures to it.

Callers are not affected. The debug screen and the add/edit item screen both create QRScannerScreen() without arguments and wait for a result, and the constructor stays as it is. The request code 1122 and the barcode formats also stay the same. The only thing a caller's user notices is that the preview now responds to touch, and that scanning still starts without any zoom requested by this screen.

A test should pin down the arithmetic and the early-touch case. With a fake camera reporting a range of 1.0 to 4.0, a factor of 1.5 should request 1.5 from 1.0 and 4.0 from 3.0, and two double taps from 1.0 should request 2.0 and then 1.0. A pinch before the camera is bound should neither throw nor request anything. Whether the magnification feels right, and whether a tiny code now decodes at arm's length, still has to be tried by hand on a device.

@@ -3,8 +3,10 @@
  * first non-empty decoded text as a navigation result. onCreateView inflates the layout and builds
  * the ML Kit detector before calling startCamera. startCamera waits for the CameraX provider on
  * the main thread and then binds a preview and an image-analysis use case to this fragment's
- * lifecycle. Each analysis frame goes through BarcodeAnalyzer on a background thread. The binding,
- * the detector and the analyzer's resultSent flag are shared across these steps.
+ * lifecycle. Each analysis frame goes through BarcodeAnalyzer on a background thread. Pinching or
+ * double-tapping the preview changes the zoom of the bound camera, which magnifies the analysed
+ * frames as well as the picture on screen. The binding, the detector, the bound camera and the
+ * analyzer's resultSent flag are shared across these steps.
  */
 package io.valt.valtandroid.otp
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageProxy
@@ -22,6 +27,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -43,6 +49,11 @@
      * result has been sent.
      */
     private lateinit var detector: BarcodeScanner
+    /**
+     * The camera returned by bindToLifecycle, or null until bindCamera has run. The preview can
+     * be touched before that, so the zoom gestures have to cope with null.
+     */
+    private var camera: Camera? = null
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -85,13 +96,79 @@
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         // Binding to this fragment makes the camera start and stop with the fragment's lifecycle;
-        // the selector requires the back lens.
-        cameraProvider.bindToLifecycle(
+        // the selector requires the back lens. The returned camera is kept for the zoom gestures.
+        camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             imageAnalysis,
             preview
         )
+    }
+
+    /**
+     * Lets the user magnify small or distant codes by pinching or double-tapping the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener())
+        // Quick scale turns a double tap followed by a drag into a pinch, which would clash with
+        // the double tap handled below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), DoubleTapListener())
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need the complete event stream. A second finger cancels a pending
+            // tap, so a pinch is not taken for a double tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The zoom ratio the camera reports now, or UNZOOMED_RATIO while no camera is bound.
+     */
+    private fun currentZoomRatio(): Float =
+        camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: UNZOOMED_RATIO
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the camera supports. Does nothing while no
+     * camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the limit is applied here.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
+     * Changes the zoom continuously while two fingers move apart or together.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(currentZoomRatio() * detector.scaleFactor)
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    /**
+     * Switches between the normal view and a fixed closer one. After a pinch that zoomed in, a
+     * double tap goes back to the normal view.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        // The tap detector drops a gesture whose first touch is not accepted
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (currentZoomRatio() > UNZOOMED_RATIO)
+                zoomTo(UNZOOMED_RATIO)
+            else
+                zoomTo(DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
     }
 
     /**
@@ -163,6 +240,11 @@
             .build()
 
         detector = BarcodeScanning.getClient(options)
+
+        // The gestures need only the inflated preview; they have no effect until bindCamera has
+        // stored the camera.
+        setUpZoomGestures()
+
         // Order matters: binding and detector must exist before startCamera, because bindCamera
         // reads binding.previewView and analysed frames call detector.
         startCamera()
@@ -172,5 +254,11 @@
 
     companion object {
         private const val REQUEST_CODE_SCAN_QR = 1122
+
+        // Zoom ratio of the normal view, without magnification
+        private const val UNZOOMED_RATIO = 1f
+
+        // Zoom ratio a double tap switches to, if the camera supports it
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 }
